A zoom command's description only says which level it goes to, so someone looking at an undo entry or tooltip can't tell what level they would return to. Show the starting level too, unless it reads the same as the target. Copies made after the zoom has run must carry the same direction, label, icon, shortcut and levels as the command they came from.

The description built by toString contains the name and the target level as a truncated whole percent, nothing else. For a zoom from 1.0 to 0.5 it ends in "(to 50%)" with an English "to", which suits doing the command but says little about undoing it. The command already holds the earlier level in oldZoom_, so the missing half is at hand. With the change the same zoom reads "(100% to 50%)".

I reuse the "to" resource that is already fetched, because a new word such as "from" would need a resource entry in every language. Both numbers go through one small helper, so they truncate alike: 0.5 still gives 50%. When both percents come out equal, as with 1.0 to 1.0, I leave the start out and the text stays "(to 100%)", since "100% to 100%" tells nobody anything. I compare the shown percents and not the raw doubles, so two levels that differ only below a whole percent don't produce that odd text either.

The description now depends on oldZoom_, and that makes duplicate matter. Its comment explains that the constructor rereads the first zoomable's zoom, which after execute is already the new level, and the right value is assigned only afterwards. Whatever the constructor derived from the reread level is therefore stale: a copy of the executed 1.0 to 0.5 command sees 0.5 against 0.5, takes that as a zoom in, and its stored texts would also miss the start. Calling setProps on the copy once oldZoom_ is right settles name, texts, icon and key together. I do it before cloneCommon, so anything that call carries over still has the last word; what exactly it copies remains to be checked.

The toolbar builds commands from a list and a level, and the action dispatcher from a zoomable and a direction; neither call changes. A test should pin the text for 1.0 to 0.5, the shorter text for 1.0 to 1.0, and a duplicate taken after execute of a zoom out, whose name and descriptions should equal those of its source.

@@ -131,8 +131,16 @@
     }
 
     public String toString() {
-        // The level is shown as a truncated whole percent, e.g. 0.5 gives 50%.
-        return name_ + " (" + FileHelper.getRes("to") + " " + Integer.toString((int) (newLevel_ * 100)) + "%)";
+        // The starting level is left out when it reads the same as the target level.
+        String oldPercent = toPercent(oldZoom_.getLevel());
+        String newPercent = toPercent(newLevel_);
+        String start = oldPercent.equals(newPercent) ? "" : oldPercent + " ";
+        return name_ + " (" + start + FileHelper.getRes("to") + " " + newPercent + ")";
+    }
+
+    private String toPercent(double level) {
+        // A level is shown as a truncated whole percent, e.g. 0.5 gives 50%.
+        return Integer.toString((int) (level * 100)) + "%";
     }
 
     public Command duplicate() {
@@ -141,6 +149,9 @@
         // execute that is already the new level, so without this the copy would lose the level to
         // undo to.
         cmdNew.oldZoom_ = this.oldZoom_;
+        // The constructor derived the name, texts, icon and key from the reread level, so derive
+        // them again from the copied one.
+        cmdNew.setProps();
         cloneCommon(cmdNew);
         return cmdNew;
     }
